The contract controller hands search and filter strings to the service exactly as they arrive. A client that sends the parameter with nothing in it, or with stray spaces, therefore causes a different search than one that leaves the parameter out. Either way an empty string or padded text reaches the service. Every listing endpoint should treat an empty or whitespace-only search or filter as absent, and should pass other values with surrounding whitespace removed. That way equivalent requests produce the same results. Paging, contract ids and type selectors must keep reaching the service unchanged.

The controller is a thin adapter. Every listing method takes a StandardPagingSorting plus a search and a filter string, and per-contract listings put a contractId in front. Each one returns whatever the matching ContractService method returns. The header comment says so: no method validates, transforms or catches anything, and paging, search, filter, contract id and type all reach the service exactly as received. The getAll comment adds that a null search or filter is passed on as null and its meaning is left to the service.

The gap lies in what "exactly as received" means for free text coming off a query string. A null search and an empty search are different values here, and so is a search of three spaces. A front end that always puts search= in the URL with an empty box sends the empty string, while one that omits the parameter sends null. The service probably builds its query from these strings. It may apply a contains-match on an empty term, or try to parse an empty filter expression, or simply treat "" as a real criterion. In any of those cases the two requests can behave differently even though the user asked for the same thing. Leading or trailing blanks from a pasted value likewise turn "tatra" into a different term from " tatra ".

I want one rule that holds for every endpoint that carries these criteria. A null, empty or whitespace-only search or filter becomes null. Any other value is passed on trimmed, with its inner content untouched. Paging, contractId and the InsuranceEventType or ApplicationType selectors stay exactly as they are. Those are structured values, and changing them is outside what is being asked.

The code itself suggests two other places for this, and neither suits. The service could do it, but I have no reason to change the service contract from here. The service probably has other callers that already send clean values, and this class is where raw HTTP input first meets the domain. The other option is to trim inline in each method. That would mean thirty-eight copies of the same null-check-and-trim expression. A small static helper in the controller, called on both arguments at every call site, keeps each method a one-line forward and puts the rule in one place. I make it package-private and static. It needs no state, and a test in the same package can exercise it directly. Being static, it is also unaffected by the CDI proxy around the @ApplicationScoped bean.

The helper returns null for null input. Otherwise it trims, and returns null if the trimmed string is empty and the trimmed string if not. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the class needs. trim() removes characters up to and including the space character. So tabs, newlines and ordinary spaces go. A non-breaking space or other Unicode-only whitespace survives, which makes such a value non-blank. I accept that. Such characters rarely come from a search box, and stripping them would be a broader change in what counts as text.

Applying the rule to filter as well as search is deliberate. A filter made only of whitespace has no meaning, and neither do blanks at its very ends. Trimming the ends cannot cut into a quoted literal inside the expression, because anything at the ends of a well-formed filter is syntax, not data. Inner whitespace in both strings is preserved, so "red car" stays "red car" and a filter like "state eq 'ACTIVE'" is unchanged.

Which methods are affected? Every one that passes search and filter: getAll, getExpiring, the product listings (financial leasing, operational leasing, consumer credit, vehicles, ordered articles and vehicles above limit), the three cash-flow listings, getInsuredEvent, getApplication, the per-contract installment, bulk-invoice and document listings, and the customer-wide contract document, installment invoice and bulk invoice listings. getFinancialLimit and getCustomerProduct take no arguments. getDetail, getOperationalLeasingDetail and getApplicationType take only a contractId. Those stay as they are. Leaving any listing out would make that one endpoint the odd one, so the rule covers all of them.

Two comments become false and must change. The header's claim that nothing is transformed and that search and filter arrive exactly as received is no longer true. It should say the only transformation is this normalization, while paging, contract id and type still pass through untouched and exceptions still propagate. The getAll comment, which says a null search or filter is passed on as null, should now say that null, empty and whitespace-only values all arrive as null and anything else arrives trimmed. The remaining comments talk about argument shape, contractId handling and type selectors, and they stay accurate.

Here is a concrete case. getAll is called with some paging object, search "" and filter "   ". Today the service receives that paging object, "", and "   ". Afterwards it receives the same paging object, null and null, exactly what it would get if the client had sent neither parameter. A second case: getInsuredEvent with contractId "C-17", a type value, paging, search "  tatra " and filter null. Today the service sees "  tatra " with both outer space runs. Afterwards it sees "C-17", the same type, the same paging, "tatra" and null. contractId is not trimmed.

A caller that already sends clean, non-empty strings or null sees no difference. A value that is already trimmed and non-empty comes back from trim() unchanged. Only requests carrying empty or padded criteria change, and those now behave like their clean equivalents. The return types, the order of arguments to the service and the exception behaviour are all unchanged. ContractApi is not touched, so nothing that depends on the interface has to move.

The unit test I would write covers the helper directly. It should check that null, "", " " and "\t\n" all map to null, that "abc" stays "abc", that "  abc  " becomes "abc", and that "a b" keeps its inner space. Then one or two delegation tests with a mocked ContractService should verify the wiring. getAll called with "" and "  " should invoke the service with null and null and the same paging instance. getCashFlowOverduePayment called with a padded search should pass the contractId verbatim and the search trimmed. A test on getApplication should check that the ApplicationType argument is forwarded unchanged even when search is blank.

One further consideration is whether normalization should live in a JAX-RS parameter converter instead. That would apply to every String parameter, contractId included, and would reach into other resources as well. Keeping the rule in this controller limits it to the two free-text criteria this API defines. That is exactly the scope the behaviour needs.

@@ -1,8 +1,10 @@
 /*
  * Exposes the contract operations of ContractApi by forwarding every call to ContractService and
- * returning the service's response object unchanged. No method here validates, transforms or
- * catches anything. Paging, search, filter, contract id and type arguments therefore reach the
- * service exactly as received, and any exception the service throws passes straight to the caller.
+ * returning the service's response object unchanged. No method here validates or catches anything.
+ * The only transformation applied is to the free-text search and filter strings: each is trimmed,
+ * and one that is null, empty or whitespace only is passed on as null, so an empty query parameter
+ * means the same as an absent one. Paging, contract id and type arguments reach the service exactly
+ * as received, and any exception the service throws passes straight to the caller.
  * Listing calls take a StandardPagingSorting plus free-text search and filter strings, and
  * per-contract calls put a contractId in front of those.
  */
@@ -54,17 +56,19 @@
 
 
     /**
-     * The three listing arguments go to the service in the same order; a null search or filter is
-     * passed on as null, and its meaning is left to the service.
+     * The three listing arguments go to the service in the same order. Search and filter are first
+     * normalized by normalizeCriterion: a null, empty or whitespace-only value reaches the service
+     * as null and any other value reaches it trimmed; what an absent criterion means is left to the
+     * service.
      */
     @Override
     public GetAllResponse getAll(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getAll(standardPaging, search, filter);
+        return contractService.getAll(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetExpiringResponse getExpiring(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getExpiring(standardPaging, search, filter);
+        return contractService.getExpiring(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -73,27 +77,27 @@
      */
     @Override
     public GetFinancialLeasingResponse getFinancialLeasing(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getFinancialLeasing(standardPaging, search, filter);
+        return contractService.getFinancialLeasing(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetOperationalLeasingResponse getOperationalLeasing(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getOperationalLeasing(standardPaging, search, filter);
+        return contractService.getOperationalLeasing(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetConsumerCreditResponse getConsumerCredit(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getConsumerCredit(standardPaging, search, filter);
+        return contractService.getConsumerCredit(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetOperationalLeasingVehicleResponse getOperationalLeasingVehicle(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getOperationalLeasingVehicle(standardPaging, search, filter);
+        return contractService.getOperationalLeasingVehicle(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetOperationalLeasingOrderedArticleResponse getOperationalLeasingOrderedArticle(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getOperationalLeasingOrderedArticle(standardPaging, search, filter);
+        return contractService.getOperationalLeasingOrderedArticle(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -107,7 +111,7 @@
 
     @Override
     public GetOperationalLeasingVehicleAboveLimitResponse getOperationalLeasingVehicleAboveLimit(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getOperationalLeasingVehicleAboveLimit(standardPaging, search, filter);
+        return contractService.getOperationalLeasingVehicleAboveLimit(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -130,17 +134,17 @@
      */
     @Override
     public GetCashFlowUpcomingPaymentResponse getCashFlowUpcomingPayment(String contractId, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getCashFlowUpcomingPayment(contractId, standardPaging, search, filter);
+        return contractService.getCashFlowUpcomingPayment(contractId, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetCashFlowOverduePaymentResponse getCashFlowOverduePayment(String contractId, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getCashFlowOverduePayment(contractId, standardPaging, search, filter);
+        return contractService.getCashFlowOverduePayment(contractId, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetCashFlowPaymentRequestResponse getCashFlowPaymentRequest(String contractId, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getCashFlowPaymentRequest(contractId, standardPaging, search, filter);
+        return contractService.getCashFlowPaymentRequest(contractId, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -149,7 +153,7 @@
      */
     @Override
     public GetInsuredEventResponse getInsuredEvent(String contractId, InsuranceEventType type, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getInsuredEvent(contractId, type, standardPaging, search, filter);
+        return contractService.getInsuredEvent(contractId, type, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -158,7 +162,7 @@
      */
     @Override
     public GetApplicationResponse getApplication(String contractId, ApplicationType type, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getApplication(contractId, type, standardPaging, search, filter);
+        return contractService.getApplication(contractId, type, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -168,17 +172,17 @@
      */
     @Override
     public GetInstallmentInvoiceResponse getInstallmentInvoice(String contractId, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getInstallmentInvoice(contractId, standardPaging, search, filter);
+        return contractService.getInstallmentInvoice(contractId, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetBulkInvoiceResponse getBulkInvoice(String contractId, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getBulkInvoice(contractId, standardPaging, search, filter);
+        return contractService.getBulkInvoice(contractId, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetDocumentResponse getDocument(String contractId, StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getDocument(contractId, standardPaging, search, filter);
+        return contractService.getDocument(contractId, standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -196,7 +200,7 @@
      */
     @Override
     public GetContractDocumentResponse getContractDocument(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getContractDocument(standardPaging, search, filter);
+        return contractService.getContractDocument(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -205,12 +209,12 @@
      */
     @Override
     public GetCustomerInstallmentInvoiceResponse getCustomerInstallmentInvoice(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getCustomerInstallmentInvoice(standardPaging, search, filter);
+        return contractService.getCustomerInstallmentInvoice(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     @Override
     public GetCustomerBulkInvoiceResponse getCustomerBulkInvoice(StandardPagingSorting standardPaging, String search, String filter) {
-        return contractService.getCustomerBulkInvoice(standardPaging, search, filter);
+        return contractService.getCustomerBulkInvoice(standardPaging, normalizeCriterion(search), normalizeCriterion(filter));
     }
 
     /**
@@ -221,4 +225,22 @@
     public GetApplicationTypeResponse getApplicationType(String contractId) {
         return contractService.getApplicationType(contractId);
     }
+
+    /**
+     * Normalizes a free-text search or filter criterion before it is handed to the service. Query
+     * parameters can arrive as empty strings or with stray surrounding whitespace when a client
+     * sends the parameter without a meaningful value, and such a request should behave the same as
+     * one that leaves the criterion out. Whitespace inside the value is kept as it is.
+     *
+     * @param value the raw criterion as received, possibly null
+     * @return null if the value is null, empty or whitespace only; otherwise the value with leading
+     *         and trailing whitespace removed
+     */
+    static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
